A pending Yes/No request knows when it expires, but the only thing it reveals is a yes/no answer against the wall clock right now. Code that must tell a device how long is left, show the expiry time, or decide expiry at a specific moment has to rebuild the arithmetic from the request timestamp and lifetime. The request should expose its expiry instant, the time remaining, a lifetime in any unit, and an expiry check against a given instant. Boundaries must match the current check. The JSON written for stored requests must not change.

The class stores two epoch-millisecond values, `requestTimestamp` and `expiredTimestamp`, both computed in the constructor from `authenticationDateTime` and the lifetime. Only `requestTimestamp` has a getter. `expiredTimestamp` is read in two places: `getLifetime`, which returns the difference between the two timestamps, and `isExpired`, which wraps it in a UTC `DateTime` and calls `isBeforeNow`. The expiry is therefore a private detail that can only be tested against the current moment.

That leaves several real needs unmet. A push or polling flow probably wants to tell the client how many seconds it has left. Recovering that today means calling `getRequestTimestamp` and `getLifetime`, adding them, and subtracting the current time. The caller also has to know that `getLifetime` is always in milliseconds, even though `getTimeUnit` exists to say so. A screen that shows "valid until ..." has the same problem. Any code that checks expiry at a fixed instant has none either, whether to compare against the moment a reply arrived or to write a deterministic test. It has to reimplement the comparison, including the boundary at the exact expiry millisecond.

I want the class to answer these questions itself. It should give the expiry as a raw timestamp and as a date-time, the remaining time in milliseconds and in a chosen unit, the lifetime in a chosen unit, and an expiry check at a given instant. `isExpired` should become the current-time case of that check, so there is only one comparison.

The main constraint is the JSON form. The constructor is a `@JsonCreator`, and the class serialises through its getters. `getLifetime` and `getTimeUnit` are written out so the creator can rebuild the same expiry, and `getUserName` and `isExpired` are kept out with `@JsonIgnore`. Stored requests or messages probably depend on this shape. Every new no-argument accessor that Jackson would treat as a property therefore needs `@JsonIgnore`: `getExpiredTimestamp`, `getExpirationDateTime` and `getRemainingMillis`. Methods that take a parameter, such as `isExpiredAt(DateTime)`, `getRemainingMillisAt(DateTime)`, `getRemaining(TimeUnit)` and the new `getLifetime(TimeUnit)` overload, are not bean getters, so Jackson skips them. They need no annotation. The written properties stay the same set, with the same values.

Overloading `getLifetime` instead of picking a new name is deliberate. The existing no-argument `getLifetime` keeps its meaning and its place in the JSON. The overload converts that millisecond value with `unit.convert(..., TimeUnit.MILLISECONDS)`, which truncates toward zero. A 90-second lifetime gives 90000 from `getLifetime()` and 1 from `getLifetime(TimeUnit.MINUTES)`. I document the truncation because a caller showing "1 minute" for 90 seconds should know why.

For the expiry check I keep the exact semantics of today's `isExpired`. The current line is `new DateTime(expiredTimestamp, DateTimeZone.UTC).isBeforeNow()`, which is true only when the expiry millisecond is strictly before now. The new `isExpiredAt(instant)` uses the same construction with `isBefore(instant)`. `isExpired` passes a fresh `new DateTime(DateTimeZone.UTC)`. Both compare instants only, so the zone of the argument does not matter. At exactly the expiry millisecond the request is still not expired, as the old comment says, and the comment moves into the new method's documentation. Joda-Time's `isBefore` treats a null instant as the current time. I mention that instead of adding a guard, and `getRemainingMillisAt` follows the same rule so the two stay consistent.

I considered replacing the Joda comparison with a plain `expiredTimestamp < instant.getMillis()`. It would be equivalent for non-null arguments, but it would throw on null, while `isBefore` quietly means "now". Keeping the Joda call preserves the style of the current line and gives the null case a defined meaning for free.

The remaining time is `Math.max(0L, expiredTimestamp - at)`, never negative. Take the constructor comment's own example: a request at 1000 ms with a lifetime of 5 MINUTES expires at 301000. At instant 300000 the remaining time is 1000 ms, `getRemaining(TimeUnit.SECONDS)` gives 1, and `isExpiredAt` is false. At 301000, remaining is 0 and `isExpiredAt` is still false, because the request is valid through that millisecond. At 301001, remaining is 0 and `isExpiredAt` is true. A remaining time of 0 alone does not mean expired, and the documentation says that plainly. A caller that must decide validity should use `isExpiredAt`. Clamping at zero keeps displays and countdowns sane. A negative remaining time would only invite sign bugs.

Under the present code the same scenario gives only `isExpired()`: false when the clock reads 300000, false at 301000, true at 301001. There is no way to ask about 300000 unless the clock happens to read it. The boolean answers the new code gives at those instants match these, so no existing decision changes.

`getExpirationDateTime` builds the expiry in the zone of `authenticationDateTime`, so it can be shown beside the authentication time without a zone conversion. The constructor already requires `authenticationDateTime` to be non-null, since it calls `getMillis()` on it, so reading its zone here is safe for any constructed instance, including one rebuilt through the creator.

The negative-lifetime case in the constructor's documentation now reaches more methods. The expiry is before the request, so `isExpired` is true at once, the remaining time is 0 from the start, and `getLifetime(unit)` is negative, truncated toward zero. I extend that sentence instead of rejecting negative lifetimes. Rejecting them would change what the constructor accepts from existing callers and stored data.

Several comments need updating. The class documentation should say that the expiry can be queried in these ways and that none of it enters the JSON. The `expiredTimestamp` field comment should record that the value is still valid at exactly that millisecond, since the new methods depend on it. The `getLifetime` and `getTimeUnit` comments should point to the unit-converting overload. The old comment inside `isExpired` moves to `isExpiredAt`, where the comparison now lives.

Nothing else in the program has to change. `YesNoAuthChallenge` takes and returns a `YesNoAuthenticationRequest` as before, and no existing method changes signature, result or annotation. Callers that now add `getRequestTimestamp() + getLifetime()` can move to `getExpiredTimestamp` later, at their own pace.

Tests should pin the boundary first. Using the 1000 ms / 5 MINUTES request, `isExpiredAt` should be false at 300000 and 301000 and true at 301001, with `getRemainingMillisAt` returning 1000, 0 and 0. `isExpired()` should agree with `isExpiredAt(new DateTime(DateTimeZone.UTC))` for a request far in the past and one far in the future. `getLifetime(TimeUnit.MINUTES)` should be 1 for a 90-second lifetime. `getExpirationDateTime` should carry the zone of the authentication time. A round trip through the JSON mapper should produce the same property names as before, with no expiry or remaining-time fields, and should rebuild a request with the same `getExpiredTimestamp`.

@@ -19,6 +19,10 @@
 /**
  * Holds a pending Yes/No authentication and its expiry. Both timestamps are epoch milliseconds,
  * and the expiry is fixed once at construction.
+ * <p>
+ * Besides {@link #isExpired()}, the expiry can be read as a timestamp or a date-time, tested
+ * against any instant, and turned into the time that remains. None of these are written to JSON,
+ * so the stored form of a request does not change.
  */
 public class YesNoAuthenticationRequest implements Serializable {
     private static final long serialVersionUID = -5672462488495229728L;
@@ -33,13 +37,13 @@
     private final String serviceProviderName;
     private final String accountName;
     private final long requestTimestamp;// milliseconds
-    private final long expiredTimestamp;// milliseconds
+    private final long expiredTimestamp;// milliseconds, still valid at exactly this value
     private final U2fAuthenticationRequest u2fAuthenticationRequest;
     
     /**
      * authenticationDateTime and timeUnit must be non-null, or construction throws
      * NullPointerException. A negative lifetime puts the expiry before the request, so isExpired
-     * is true at once.
+     * is true at once, no time remains, and the lifetime reads as negative.
      */
     @JsonCreator
     public YesNoAuthenticationRequest(
@@ -108,20 +112,50 @@
     public long getRequestTimestamp() {
         return requestTimestamp;
     }
+
+    /**
+     * The epoch millisecond at which the request stops being valid. The request is still valid
+     * at exactly this millisecond and expired from the next one on.
+     */
+    @JsonIgnore
+    public long getExpiredTimestamp() {
+        return expiredTimestamp;
+    }
+
+    /**
+     * The expiry as a date-time in the zone of {@link #getAuthenticationDateTime()}, so that it
+     * can be shown next to the authentication time without converting zones.
+     */
+    @JsonIgnore
+    public DateTime getExpirationDateTime() {
+        return new DateTime(expiredTimestamp, authenticationDateTime.getZone());
+    }
     
     public U2fAuthenticationRequest getU2fAuthenticationRequest() {
         return u2fAuthenticationRequest;
     }
 
-    /** The lifetime in {@link #getTimeUnit()}, written out so that the JSON creator rebuilds the same expiry. */
+    /**
+     * The lifetime in {@link #getTimeUnit()}, written out so that the JSON creator rebuilds the
+     * same expiry. Use {@link #getLifetime(TimeUnit)} for another unit.
+     */
     public long getLifetime() {
         return expiredTimestamp - requestTimestamp;
     }
 
     public TimeUnit getTimeUnit() {
         // Always milliseconds. With getLifetime, a 5-minute lifetime is written as 300000
-        // MILLISECONDS.
+        // MILLISECONDS. getLifetime(TimeUnit) converts from this unit.
         return TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * The lifetime converted to the given unit, truncated toward zero as
+     * {@link TimeUnit#convert(long, TimeUnit)} does. A 90-second lifetime is 1 in MINUTES and
+     * 90000 in MILLISECONDS. Not written to JSON.
+     */
+    public long getLifetime(final TimeUnit unit) {
+        return unit.convert(getLifetime(), TimeUnit.MILLISECONDS);
     }
     
     @JsonIgnore
@@ -132,8 +166,38 @@
     
     @JsonIgnore
     public boolean isExpired() {
-        // Compares instants only, so the UTC zone does not change the result. At exactly the
-        // expiry millisecond the request is not yet expired.
-        return new DateTime(expiredTimestamp, DateTimeZone.UTC).isBeforeNow();
+        return isExpiredAt(new DateTime(DateTimeZone.UTC));
+    }
+
+    /**
+     * Whether the request is expired at the given instant. Compares instants only, so the zone of
+     * {@code instant} does not change the result. At exactly the expiry millisecond the request is
+     * not yet expired. A null instant means now, as it does throughout Joda-Time.
+     */
+    public boolean isExpiredAt(final DateTime instant) {
+        return new DateTime(expiredTimestamp, DateTimeZone.UTC).isBefore(instant);
+    }
+
+    /**
+     * The milliseconds left before expiry at the given instant, never negative. It is 0 both at
+     * the expiry millisecond, when {@link #isExpiredAt(DateTime)} is still false, and at any later
+     * instant. A null instant means now, as it does for {@link #isExpiredAt(DateTime)}.
+     */
+    public long getRemainingMillisAt(final DateTime instant) {
+        final DateTime at = instant == null ? new DateTime(DateTimeZone.UTC) : instant;
+        return Math.max(0L, expiredTimestamp - at.getMillis());
+    }
+
+    @JsonIgnore
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(new DateTime(DateTimeZone.UTC));
+    }
+
+    /**
+     * The time left before expiry, converted to the given unit and truncated toward zero. 1999
+     * remaining milliseconds are 1 in SECONDS.
+     */
+    public long getRemaining(final TimeUnit unit) {
+        return unit.convert(getRemainingMillis(), TimeUnit.MILLISECONDS);
     }
 }
